The 3DS Server Transaction ID is the only value in the challenge parameters whose accessors break the class's naming. The other 3DS values use a ThreeDS prefix, such as getThreeDSRequestorAppURL and getThreeDSServerAuthResponse. This one is reached only through get3DSServerTransactionID and set3DSServerTransactionID. Callers guessing from the other names find no such method. Property-based tooling sees a property called "3DSServerTransactionID", which does not match the field name.

Please make the value reachable under the ThreeDS-style name as well, reading and writing the same stored value. Existing callers of the current accessors must keep working unchanged.

The class is a plain holder for six challenge values. Each value has a public field and a getter/setter pair that simply reads or assigns that field. Five of the pairs are named after their field: acsRefNumber has getAcsRefNumber, threeDSRequestorAppURL has getThreeDSRequestorAppURL, and threeDSServerAuthResponse has getThreeDSServerAuthResponse. The field threeDSServerTransactionID breaks the pattern. Its accessors are get3DSServerTransactionID and set3DSServerTransactionID, which swap the spelled-out "ThreeDS" for the digit form.

That inconsistency has a practical cost beyond looks. Someone who has just written getThreeDSServerAuthResponse will naturally reach for getThreeDSServerTransactionID, and today that does not compile. Tools that discover properties through getter and setter names also see something odd. java.beans.Introspector decapitalizes a property name only when it does not start with two upper-case characters. "3DSServerTransactionID" starts with a digit followed by an upper-case letter, so it is left as is. The resulting property name "3DSServerTransactionID" is not even a valid Java identifier, and it does not match the field threeDSServerTransactionID. For "ThreeDSServerTransactionID" the rule lowercases the first letter and gives "threeDSServerTransactionID", the same as the field.

I cannot rename the existing pair. get3DSServerTransactionID and set3DSServerTransactionID are public, and other code in the program probably calls them, so removing or renaming them would break those callers. The feature therefore has to be additive: a second pair, getThreeDSServerTransactionID and setThreeDSServerTransactionID, that works on the same value. I am not deprecating the old pair. Nothing in the class says it is wrong to use, and a deprecation warning would push churn onto callers for a purely cosmetic reason.

The new pair could either touch the field directly, as every other accessor here does, or delegate to the existing pair. I prefer delegation. The new getter returns get3DSServerTransactionID() and the new setter calls set3DSServerTransactionID(value). That keeps a single code path for this value, so the two names can never drift apart. Today both paths would be a bare field access anyway, so delegation changes no behaviour. It only documents in code that the new names are aliases.

Placement follows the file's existing order. The getters are grouped together in alphabetical order, and so are the setters. get3DSServerTransactionID sorts first, and getThreeDSServerAuthResponse is the last getter. getThreeDSServerTransactionID sorts after getThreeDSServerAuthResponse, so it goes right below it. Likewise setThreeDSServerTransactionID goes after setThreeDSServerAuthResponse, which is the last method in the class.

Documentation needs to cover both directions. The existing javadoc on get3DSServerTransactionID and set3DSServerTransactionID gains a sentence and an @see pointing at the new names, so a reader of either pair learns about the other. The field threeDSServerTransactionID has no javadoc today. It is covered only by the general comment on the public fields. I give it a short comment saying which two accessor pairs reach it. The class-level remark that the fields can be read or written without the accessors and that nothing validates the values stays true. The new pair validates nothing either, so that comment needs no change.

The null behaviour carries over. The existing getter's comment says it may return null when nothing has been set and that there is no default. Since the new getter delegates, the same holds, and I state it in its @return. The setter accepts null just as the existing one does, because it only forwards the value.

A worked example shows the effect. On a fresh instance, set3DSServerTransactionID("8a880dc0-d2d2-4067-bcb1-b08d1690b26e") stores that string in the field. Today the only ways to read it back are get3DSServerTransactionID() or the field itself. After the change, getThreeDSServerTransactionID() returns the same string. In the other direction, setThreeDSServerTransactionID("abc") followed by get3DSServerTransactionID() returns "abc", and the field threeDSServerTransactionID also holds "abc". Assigning the field directly, for example threeDSServerTransactionID = "xyz", is then visible through both getters as "xyz". On a fresh instance with nothing set, both getters return null.

A test should cover those cross-reads. Set through the old setter and read through the new getter. Set through the new setter and read through the old getter and the field. Assign the field and read through both getters. Check that a fresh object yields null from both. It is also worth checking the introspection point: Introspector.getBeanInfo on the class should list a property named threeDSServerTransactionID with both a read and a write method. The "3DSServerTransactionID" property will still be listed because the old pair remains, and the test should not assert otherwise.

Nothing else in the class has to move. No existing signature, return value or field changes, so every current caller compiles and behaves exactly as before. The class stays final, so there are no subclass overrides to keep consistent. The only visible difference for callers is two new public methods and the added documentation.

@@ -16,13 +16,22 @@
 
   public String threeDSRequestorAppURL;
 
+  /**
+   * The 3DS Server Transaction ID. It can be read and written through either
+   * get3DSServerTransactionID/set3DSServerTransactionID or the equivalent
+   * getThreeDSServerTransactionID/setThreeDSServerTransactionID pair, which follows the same
+   * ThreeDS naming as the other accessors; both pairs use this one field.
+   */
   public String threeDSServerTransactionID;
 
   public String threeDSServerAuthResponse;
 
   /**
    * Gets the 3DS Server Transaction ID.
+   * <p>
+   * Same as {@link #getThreeDSServerTransactionID()}; both return the value of the same field.
    * @return The 3DS Server Transaction ID.
+   * @see #getThreeDSServerTransactionID()
    */
   public String get3DSServerTransactionID() {
     // May return null if no value has been set; there is no default.
@@ -70,8 +79,24 @@
   }
 
   /**
+   * Gets the 3DS Server Transaction ID.
+   * <p>
+   * This is the same value as {@link #get3DSServerTransactionID()}, under a name that matches the
+   * other ThreeDS accessors and the field, so JavaBeans-style tools see a property named
+   * threeDSServerTransactionID.
+   * @return The 3DS Server Transaction ID, or null if no value has been set.
+   * @see #get3DSServerTransactionID()
+   */
+  public String getThreeDSServerTransactionID() {
+    return get3DSServerTransactionID();
+  }
+
+  /**
    * Sets the 3DS Server Transaction ID.
+   * <p>
+   * Same as {@link #setThreeDSServerTransactionID(String)}; both write the same field.
    * @param value The 3DS Server Transaction ID.
+   * @see #setThreeDSServerTransactionID(String)
    */
   public void set3DSServerTransactionID(String value) {
     threeDSServerTransactionID = value;
@@ -116,4 +141,17 @@
   public void setThreeDSServerAuthResponse(String value) {
     threeDSServerAuthResponse = value;
   }
+
+  /**
+   * Sets the 3DS Server Transaction ID.
+   * <p>
+   * This writes the same value as {@link #set3DSServerTransactionID(String)}, under a name that
+   * matches the other ThreeDS accessors and the field, so JavaBeans-style tools see a property
+   * named threeDSServerTransactionID.
+   * @param value The 3DS Server Transaction ID.
+   * @see #set3DSServerTransactionID(String)
+   */
+  public void setThreeDSServerTransactionID(String value) {
+    set3DSServerTransactionID(value);
+  }
 }
